Saved 12306 accounts can only be removed one at a time, and every removal asks for its own confirmation. Someone clearing out several old logins has to repeat the whole routine for each of them.

Let the user pick any number of saved accounts from the account dialog and remove them behind a single confirmation. That confirmation should say how many accounts go and whether the one currently logged in is among them. Offer this only when at least two accounts are saved, and make selecting everything quick. Deleting a single account must keep working as it does today.

The deletion code is shaped around one account. removeT6Account takes a single User, checks whether it is the current one, deletes it from the stored data, reloads the list, redraws the header and finally unbinds it on the server. The class comment says that each deletion asks for confirmation first, so clearing four logins means four confirmations and four full rounds of that method. Nothing in the dialog offers a wider choice: its list has one footer, and that one adds accounts.

The obvious shortcut is to call removeT6Account in a loop over the chosen users. I don't want that, because the method mixes work that belongs to one account with work that belongs to the whole operation. Deleting, and unbinding through unbindT6Account, are per account. logoutT6, clearing zl_last_book_passengers, setListData and inflaterT6Account only need to happen once. A loop would also ask isCurrentUser about the second user after the first is already gone from storage.

That last point matters for correctness. Take saved accounts a, b and c, with b current, and suppose b and c are to go. Under the present lines, removing b runs logoutT6 and clears the preference, then deletes b. If the stored data then promotes another account to current, which it may well do, the next call sees c as current and runs the logout branch again. Deciding once, before anything is deleted, removes that dependence on order.

So I move the body into removeT6Accounts, which takes a list. It asks containsCurrentUser about the untouched selection, runs the logout branch at most once, deletes every user, refreshes the dialog list and header once, and only then unbinds each user. For b and c that is one logoutT6 call, two deleteT6User calls, one refresh and two unbind calls. removeT6Account stays with its signature and hands over a one-element list, so a single deletion goes through the same steps in the same order as now: logout if current, delete, list, header, unbind.

Keeping removeT6Account rather than changing its parameter is deliberate. Its patch hook passes removeUser as the dispatch argument, and a hotfix aimed at that number would expect a User there. Each new method gets its own hook, like the methods around it, with numbers 15 to 21, which I take to be the next free ones in this class. The small anonymous listeners carry no hook. They would need a class number of their own, those are probably handed out across the whole program, and I would rather not guess one. The longer work they trigger sits in methods that do have a hook.

For the entry point I add a second footer to the account dialog's list, below the add row. It belongs there because that is where the accounts are already shown, and the footers have to go in before setAdapter in any case. I register it as not selectable. It has no User behind it, so it should never turn up as an item click; a tap still reaches the text row through its own click listener. The add footer keeps its registration, and the account rows keep their positions because footers follow them.

Batch removal makes no sense for one account, so the row shows only when the list is non-null and its size is greater than 1. With two accounts the row is visible; with one it is GONE. Hiding a ListView footer directly tends to leave its height behind, so the text row sits inside a wrapper, and hiding the row lets the wrapper collapse to nothing.

The visibility has to follow every change to the list. Today setListData is called from two places, the resume path and the removal path, and a third piece of code builds the adapter. I gather the reload and the visibility into refreshAccountList and call it from all three. It returns early while accountAdapter is null, which takes over the check onResume makes now, so a resume before the dialog exists still skips the list and goes straight to the header.

onClick matches the new row by reference. The row has no id of its own, and batchDeleteView is null until the dialog is built, so nothing can match it before then. The branch dismisses the account dialog and opens the chooser, much as the add branch dismisses the dialog before opening login. The call to the base class at the end of onClick still runs for this row as for the others.

The chooser itself is a platform AlertDialog with multi-choice items. CommonDialog would match the account dialog's look more closely, but I would have to build a checkable list and its own buttons by hand, and the platform dialog already keeps the check marks in step with a boolean array. I work on a copy of the saved accounts, so an index in that array always means the same account while the chooser is open. Each item shows the login, and the current account is marked. An account with an empty login gets a placeholder text, because a null item would crash the list adapter behind that dialog.

Two details need the dialog to be on screen first, since its buttons exist only after show. The delete button starts disabled and is enabled while at least one account is ticked, so an empty selection can never reach the confirmation. The select-all button gets its click listener replaced after show, because the listener the dialog installs closes it on every tap. Select all ticks every entry in both the array and the list view and enables delete; unticking every entry by hand disables it again.

Confirmation reuses BaseBusinessUtil.selectDialog with the title and button texts that suit the rest of the class. For the b and c example the message reads 确定删除选中的 2 个账号（包含当前登录账号）. If a and c are picked instead, the bracketed part is absent, and no logout happens on confirm. Declining leaves storage, list and header alone, because the removal runs only when the answer is positive.

Nothing changes for code outside the class. TrainPageNavigator starts this activity through an intent, and an existing test starts it directly; neither depends on the private methods I am reshaping. No stored format changes either, since each account still leaves through deleteT6User. The server side still receives one logoutUser call per account, and as today its result does not affect the local removal.

Tests should pin the operation rather than the widgets. With three saved accounts, picking two including the current one should leave one account, run the logout branch once and unbind exactly the two chosen users. Picking two that are not current should leave the login and the passenger preference untouched. Declining the confirmation should change nothing. The batch row should be visible with two accounts and gone once one remains, both after a removal and after returning from the login page. A single deletion should still unbind only its own user.

@@ -1,19 +1,23 @@
 /*
  * Manages saved 12306 accounts: a header row shows the current login, and tapping it opens a
  * dialog listing saved accounts with an "add" footer, or the login page when none are saved. The
- * dialog and its adapter are built lazily on first use and kept in fields. The header, the footer
+ * dialog and its adapter are built lazily on first use and kept in fields. The header, the footers
  * and img_debug share this activity's onClick. Deleting an account asks for confirmation, then
- * removes it locally, refreshes the list and header, and unbinds it through JsTrainApi. onResume
- * reloads the list and header so changes made on the login page appear on return.
+ * removes it locally, refreshes the list and header, and unbinds it through JsTrainApi. With two or
+ * more saved accounts the dialog also has a batch delete row, which lets the user pick any number
+ * of accounts and removes them behind one confirmation. onResume reloads the list and header so
+ * changes made on the login page appear on return.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -41,6 +46,10 @@
 import com.zt.train.helper.TrainPageNavigator;
 import com.zt.train6.api.JsTrainApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reached by router path "/train/manage12306Accounts" as well as by direct intent.
  */
@@ -55,6 +64,11 @@
      */
     private AccountAdapter accountAdapter;
     private Dialog accountDialog;
+    /**
+     * The batch delete row of the account dialog, null until that dialog is built. It has no id, so
+     * onClick matches it by reference.
+     */
+    private View batchDeleteView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +151,13 @@
         listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.line_color)));
         listView.setDividerHeight(1);
         listView.setFadingEdgeLength(0);
-        // The footer is added before setAdapter because older ListView versions reject
-        // addFooterView once an adapter is set.
+        // The footers are added before setAdapter because older ListView versions reject
+        // addFooterView once an adapter is set. The batch delete row is not selectable, so it
+        // never reaches onItemClick, where no User would match it.
         listView.addFooterView(createAddAccountFooter());
+        listView.addFooterView(createBatchDeleteFooter(), null, false);
         listView.setAdapter(accountAdapter);
+        refreshAccountList();
 
         accountDialog = new CommonDialog.Builder(this).setTitle("12306账号").setPositive("取消").setContentView(parentLayout)
                 .setPositiveColor(getResources().getColor(R.color.main_color))
@@ -179,6 +196,142 @@
     }
 
     /**
+     * The row sits in a wrapper because a ListView keeps the height of a footer that is itself
+     * GONE; hiding only the row lets the wrapper collapse.
+     */
+    private View createBatchDeleteFooter() {
+        if (PatchDispatcher.getPatch(5347, 15) != null) {
+            return (View) PatchDispatcher.getPatch(5347, 15).dispatch(15, new Object[0], this);
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView batchDeleteText = new TextView(this);
+        batchDeleteText.setText("批量删除");
+        batchDeleteText.setGravity(Gravity.CENTER);
+        batchDeleteText.setTextColor(AppViewUtil.getColorById(this, R.color.main_color));
+        batchDeleteText.setBackgroundResource(R.drawable.selector_bg_white_gray_light);
+        batchDeleteText.setPadding(padding, padding, padding, padding);
+        batchDeleteText.setOnClickListener(this);
+        batchDeleteView = batchDeleteText;
+
+        LinearLayout wrapperLayout = new LinearLayout(this);
+        wrapperLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapperLayout.addView(batchDeleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapperLayout;
+    }
+
+    /**
+     * Reloads the dialog's list from stored data and shows the batch delete row only while two or
+     * more accounts are saved. Does nothing until the dialog has been built.
+     */
+    private void refreshAccountList() {
+        if (PatchDispatcher.getPatch(5347, 16) != null) {
+            PatchDispatcher.getPatch(5347, 16).dispatch(16, new Object[0], this);
+            return;
+        }
+
+        if (accountAdapter == null) {
+            return;
+        }
+        accountAdapter.setListData(UserUtil.getUserInfo().getT6UserList());
+        boolean canBatchDelete = UserUtil.getUserInfo().getT6UserList() != null && UserUtil.getUserInfo().getT6UserList().size() > 1;
+        batchDeleteView.setVisibility(canBatchDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user tick saved accounts and passes the ticked ones on to confirmBatchDelete. It
+     * works on a copy of the list, so the ticks keep their meaning while the dialog is open.
+     */
+    private void showBatchDeleteDialog() {
+        if (PatchDispatcher.getPatch(5347, 17) != null) {
+            PatchDispatcher.getPatch(5347, 17).dispatch(17, new Object[0], this);
+            return;
+        }
+
+        final List<User> accounts = new ArrayList<User>(UserUtil.getUserInfo().getT6UserList());
+        final boolean[] checked = new boolean[accounts.size()];
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            User account = accounts.get(i);
+            // The dialog's list cannot show a null label.
+            String login = TextUtils.isEmpty(account.getLogin()) ? "未知账号" : account.getLogin();
+            labels[i] = account.isCurrentUser() ? login + "（当前登录）" : login;
+        }
+
+        final AlertDialog batchDialog = new AlertDialog.Builder(this).setTitle("选择要删除的账号")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedAccounts(accounts, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatchDelete(getCheckedAccounts(accounts, checked));
+                    }
+                }).create();
+        batchDialog.show();
+
+        // The buttons exist only after show(). The select-all listener is replaced here because
+        // the dialog's own one would close it on every tap.
+        batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    batchDialog.getListView().setItemChecked(i, true);
+                }
+                batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<User> getCheckedAccounts(List<User> accounts, boolean[] checked) {
+        if (PatchDispatcher.getPatch(5347, 18) != null) {
+            return (List<User>) PatchDispatcher.getPatch(5347, 18).dispatch(18, new Object[]{accounts, checked}, this);
+        }
+
+        List<User> checkedAccounts = new ArrayList<User>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedAccounts.add(accounts.get(i));
+            }
+        }
+        return checkedAccounts;
+    }
+
+    private void confirmBatchDelete(final List<User> users) {
+        if (PatchDispatcher.getPatch(5347, 19) != null) {
+            PatchDispatcher.getPatch(5347, 19).dispatch(19, new Object[]{users}, this);
+            return;
+        }
+
+        String message = "确定删除选中的 " + users.size() + " 个账号";
+        if (containsCurrentUser(users)) {
+            message += "（包含当前登录账号）";
+        }
+        BaseBusinessUtil.selectDialog(this, new OnSelectDialogListener() {
+
+            @Override
+            public void onSelect(boolean confirm) {
+                if (confirm) {
+                    removeT6Accounts(users);
+                }
+            }
+        }, "温馨提示", message, "取消", "确定", false);
+    }
+
+    /**
      * Creates the dialog on first use; later calls alternate between showing and dismissing the
      * same instance.
      */
@@ -198,26 +351,53 @@
         }
     }
 
-    /**
-     * Deleting the current account also runs logoutT6 and clears the "zl_last_book_passengers"
-     * preference. The user is removed from stored data before the adapter and header are
-     * refreshed, so both show the reduced list. The server-side unbind comes last.
-     */
     private void removeT6Account(User removeUser) {
         if (PatchDispatcher.getPatch(5347, 8) != null) {
             PatchDispatcher.getPatch(5347, 8).dispatch(8, new Object[]{removeUser}, this);
             return;
         }
 
-        if (removeUser.isCurrentUser()) {
+        removeT6Accounts(Collections.singletonList(removeUser));
+    }
+
+    /**
+     * When the current account is among the removed ones, this also runs logoutT6 and clears the
+     * "zl_last_book_passengers" preference, once and before any deletion can change which account
+     * is current. All users are removed from stored data before the list and header are refreshed,
+     * so both show the reduced list. The server-side unbinds come last.
+     */
+    private void removeT6Accounts(List<User> removeUsers) {
+        if (PatchDispatcher.getPatch(5347, 20) != null) {
+            PatchDispatcher.getPatch(5347, 20).dispatch(20, new Object[]{removeUsers}, this);
+            return;
+        }
+
+        if (containsCurrentUser(removeUsers)) {
             logoutT6();
             ZTSharePrefs.getInstance().remove("zl_last_book_passengers");
         }
-        UserUtil.getUserInfo().deleteT6User(removeUser);
-        accountAdapter.setListData(UserUtil.getUserInfo().getT6UserList());
+        for (User removeUser : removeUsers) {
+            UserUtil.getUserInfo().deleteT6User(removeUser);
+        }
+        refreshAccountList();
         inflaterT6Account();
 
-        unbindT6Account(removeUser);
+        for (User removeUser : removeUsers) {
+            unbindT6Account(removeUser);
+        }
+    }
+
+    private boolean containsCurrentUser(List<User> users) {
+        if (PatchDispatcher.getPatch(5347, 21) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5347, 21).dispatch(21, new Object[]{users}, this);
+        }
+
+        for (User user : users) {
+            if (user.isCurrentUser()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void unbindT6Account(User removeUser) {
@@ -240,10 +420,7 @@
 
         super.onResume();
 
-        // Skipped until the dialog exists; the dialog loads a fresh list when it is created.
-        if (accountAdapter != null) {
-            accountAdapter.setListData(UserUtil.getUserInfo().getT6UserList());
-        }
+        refreshAccountList();
         inflaterT6Account();
     }
 
@@ -268,6 +445,9 @@
             // so accountDialog is set here.
             accountDialog.dismiss();
             TrainPageNavigator.openLogin(this, new User());
+        } else if (v == batchDeleteView) {
+            accountDialog.dismiss();
+            showBatchDeleteDialog();
         } else if (id == R.id.img_debug) {
             startActivity(new Intent(this, DebugSettingActivity.class));
         }
